Every invoice download opens the shared fetching dialog and blocks the screen until the call ends. That suits a user who taps to view an invoice, but not a screen that wants to fetch a file quietly in the background. It also does not suit a caller that already shows its own progress indicator. Callers should be able to ask for a download without the shared dialog. The existing way of creating the downloader must keep showing it exactly as today, and the listener must still get the body or null in the same cases.

Today the class has one constructor, which takes only the URL. fetchInvoice always calls MyApplication.showFetchingDialog() once the connectivity check passes. Both Retrofit callbacks always start with MyApplication.hideProgress() before they report to the listener. The dialog is therefore tied to every request this class makes, and the caller has no say in it. The one known caller builds the mapper with just a URL and passes an anonymous listener. That path has to behave exactly as before.

The need comes from the download itself being a natural background task. It is a raw ResponseBody from a dynamic URL, and nothing in the download path depends on the dialog being visible. Only the user experience does. A caller that prefetches an invoice, or that draws its own spinner, currently gets a second, modal-looking dialog it did not ask for.

I plan to add a second constructor taking the URL and a boolean for whether to show the shared dialog. The existing one-argument constructor delegates to it with true, so the old signature and its behaviour stay. The flag is a final field next to url, set once, because the mapper is a one-shot object anyway: it stores the listener in requestInvoice and reports once. A setter would invite changing the flag between showing and hiding the dialog. The field would need to stay mutable, and a constructor flag avoids both.

The matching half matters as much as the opening half. If the dialog was not opened, the callbacks should not call hideProgress either. That call goes to a shared application-wide dialog, so an unconditional hide could dismiss a dialog some other request opened and is still waiting on. I would rather not rely on hideProgress being harmless in that case, and MyApplication's implementation would still have to be checked to be sure. To keep the two callbacks consistent, I put the check in a small private helper that both onFailure and onResponse call. The show and the hide then depend on the same field. I considered letting the caller pass its own show and hide hooks, but that is more surface than the stated need.

Edge cases follow from the flag. With no network, the toast is still shown and the method still returns before any dialog logic runs. The listener still gets no callback, as the method comment says, and that comment stays true. In the callbacks, the only difference is whether hideProgress runs. The listener is still called with response.body() on success and with null on an unsuccessful response or a failure. The log lines are untouched. The class header comment says the method opens the shared fetching dialog and the callbacks hide the progress. That would become false for the new mode, so I reword it to say this happens unless the instance was created without the dialog.

Take a concrete run. With new InvoiceDownloaderMapper(url) and a successful response, the code today calls showFetchingDialog, enqueues the call, then in onResponse calls hideProgress and hands the body to the listener. Under the new lines it does exactly the same, because the flag is true. With new InvoiceDownloaderMapper(url, false) and a 404, the new code skips showFetchingDialog and enqueues the call. In onResponse it skips hideProgress, takes the else branch, logs "server contact failed" and calls onInvoiceLoaded(null). That outcome is impossible today, since there is no way to avoid the dialog at all.

Nothing outside this class has to change. The caller keeps compiling against the one-argument constructor and the unchanged ViewInvoiceListener interface. New background callers can opt in with false. No request format, URL handling or endpoint changes. The same downloadFileWithDynamicUrlSync call is enqueued with the same url.

A test should pin down three things. First, the one-argument constructor shows and hides the dialog around both a success and a failure. Second, with false neither showFetchingDialog nor hideProgress is invoked in either callback, while the listener still receives the body or null. Third, with no network and either flag value, only the toast appears and the listener is never called. Since MyApplication is static, such a test probably needs a seam or a mocking tool for those static calls.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from the URL given at construction and hands the raw response body to a
  * ViewInvoiceListener. requestInvoice stores the listener and then calls fetchInvoice, which
- * checks connectivity, opens the shared fetching dialog and enqueues an asynchronous call with
- * this object as the Retrofit callback. onResponse or onFailure then hides the progress and
- * reports the body, or null when the call failed or the response was unsuccessful.
+ * checks connectivity, opens the shared fetching dialog (unless the instance was created with the
+ * dialog turned off) and enqueues an asynchronous call with this object as the Retrofit callback.
+ * onResponse or onFailure then hides the progress if it was shown and reports the body, or null
+ * when the call failed or the response was unsuccessful.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -25,12 +26,26 @@
      * Passed unchanged to the dynamic-URL download endpoint, with no check on its content.
      */
     private final String url;
+    /**
+     * Whether the shared fetching dialog is opened for the request and hidden again when it ends.
+     */
+    private final boolean showProgress;
     private ViewInvoiceListener listener;
 
     private static final String logTag = InvoiceDownloaderMapper.class.getSimpleName();
 
     public InvoiceDownloaderMapper(String url) {
+        this(url, true);
+    }
+
+    /**
+     * @param showProgress false to download without opening the shared fetching dialog, for
+     *                     example when the file is fetched in the background or the caller shows
+     *                     its own progress indicator.
+     */
+    public InvoiceDownloaderMapper(String url, boolean showProgress) {
         this.url = url;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -42,7 +57,9 @@
             Utils.showNoNetworkToast();
             return;
         }
-        MyApplication.showFetchingDialog();
+        if (showProgress) {
+            MyApplication.showFetchingDialog();
+        }
         StashDealAPI api  = MyApplication.getInstance().createStashDealApi();
 
         Call<ResponseBody> call = api.downloadFileWithDynamicUrlSync(url);
@@ -61,15 +78,25 @@
         fetchInvoice();
     }
 
+    /**
+     * Hides the shared dialog only when this request opened it, so a dialog shown for another
+     * request is left alone.
+     */
+    private void hideProgressIfShown() {
+        if (showProgress) {
+            MyApplication.hideProgress();
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
-        MyApplication.hideProgress();
+        hideProgressIfShown();
         listener.onInvoiceLoaded(null);
     }
 
     @Override
     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-        MyApplication.hideProgress();
+        hideProgressIfShown();
         // Only a successful response forwards its body. Any other status is turned into null, so
         // the listener's null test covers transport and server failures alike.
         if(response.isSuccess()) {  //invoice loaded
